The order-card screen always lists its products in a single column. On a tablet or a phone in landscape, each product is stretched across the whole window, and only a few fit on screen at once. Products should sit side by side when the window leaves each column at least 300 dp, up to three columns. Narrower windows keep the single column. Text enlarged in the system settings should count as needing more room, and there should never be more columns than products. The layout should also follow a resize or rotation while the screen stays open.

In `onViewCreated` the product list gets `LinearLayoutManager(context)`, which is vertical and places one item per row whatever the window size is. On a window 1280 dp wide, every product therefore has a row of its own that is about as wide as the list. Nothing in this setup looks at the width, so a wide screen gains nothing except longer rows.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it also places one item per row vertically, so a narrow window keeps the arrangement it has today. I can therefore use a single layout manager class for every width and change only its `spanCount`, instead of swapping managers when the width changes. Swapping would also discard the scroll position held by the old manager.

The number of columns depends on three values: the window width in dp, the text scale and the number of products. I want that rule in one pure function, `columnCountFor`, which takes these values as plain parameters. It can then be checked without a fragment or a device. It is `internal` so that a unit test in the module can call it, while the two limits stay private.

For the width I use 300 dp as the narrowest acceptable column. A window of 411 dp gives one column and a window of 600 dp gives exactly two. I cap the result at three, because a window of 1280 dp would otherwise give four columns, and past three the list becomes harder to scan. Both numbers are judgement calls, so they belong in named constants.

Text scale matters because a card description that fits 300 dp at normal size may wrap badly at 1.5 times that size. I divide the width by `fontScale` before counting columns, so a window of 800 dp at scale 1.5 counts as about 533 dp and stays at one column. A scale below 1 is treated as 1, because smaller text is not a good reason to squeeze in columns narrower than 300 dp.

The product count is the third limit. A bank with one orderable card should not show it in the left half of the screen beside an empty half. Taking the minimum of the fitting columns and the product count solves this. An empty list would then give zero, and `GridLayoutManager` rejects a span count below 1, so the final `coerceAtLeast(1)` is required. It also covers a configuration whose width is undefined, which is reported as 0.

Two examples show the difference. With five products on an 800 dp window at normal text size, the present code shows five rows of one product each. The new code computes 800 / 300, truncates it to 2, and shows rows of two, two and one. With the same five products on a 411 dp window, the result is 1, so there are still five rows of one product.

The product list may not be known when the layout manager is created, because `listProduct` can be null until the response arrives. I therefore create the manager with one column and set the real count in `initAdapter`. That method runs both when the view model already has a list and when the request listener delivers one, so both paths get the same treatment without a second call site.

The listener path has a trap. A response may arrive when the fragment is no longer attached, and `Fragment.getResources()` throws in that state. The present `initAdapter` touches only the binding and the list, so reading the fragment's resources there would add a new way to crash. I read the configuration from `binding.root.resources` instead, because the view keeps its own context.

If the activity is recreated on rotation, a new fragment builds its view and goes through `initAdapter` again, so the new width is picked up. If the activity handles the change itself, nothing rebuilds the view, and that is the case `onConfigurationChanged` covers. I use the `newConfig` passed to it, because it is the configuration being applied. The callback can arrive before the view exists, so I check that `binding` is initialised first. If the list has not loaded yet, the count is treated as 0 and the single column stays until `initAdapter` runs.

I considered measuring the `RecyclerView` instead of using `screenWidthDp`. That would be more exact if the fragment ever shared the window with another pane, but the width is known only after a layout pass, so the list would first appear in one column and then jump. `screenWidthDp` describes the app's window, so it also follows split-screen resizing. The showcase screen opens this fragment through `innerClick(OrderCardFragment())`, which probably fills the content area, so the window width should be a good enough measure. That constructor call needs no new argument.

I also leave out an option for the caller to choose the number of columns, because the caller knows no more about the available room than this screen does. Tapping a product still goes through `clickCard(it)`, and the adapter still receives the same list in the same order. In a grid the products read left to right and then down, so that order remains natural.

Tests should pin `columnCountFor` at its boundaries: 599 dp gives 1 and 600 dp gives 2 with enough products, 1280 dp gives 3, one product gives 1 at any width, and an empty list gives 1. A scale of 1.5 at 800 dp should give 1, and a scale of 0.85 should give the same result as 1. What remains to be checked on a device is the item layout: its root probably fills the available width and will shrink to its column, but the spacing between neighbouring cards deserves a look.

@@ -5,9 +5,13 @@
  * and builds the adapter. Tapping a product stores it as the chosen card and opens
  * CardIssueProductsFragment, while add-card opens CardWebViewFragment with the bank's
  * getMpiSettings() result.
+ *
+ * Products are laid out in one to three columns, depending on the window width, the text scale and
+ * the number of products.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import ru.taltavia.faktura.multibank.api.datadroid.listener.OverContentRequestListener
 import ru.taltavia.faktura.multibank.api.datadroid.request.GetCardIssueProductsRequest
@@ -62,7 +66,8 @@
             viewModel =
                 ViewModelProvider(it).get(ProductShowcaseViewModel::class.java)
         }
-        binding.recyclerOrderCard.layoutManager = LinearLayoutManager(context)
+        // Starts with one column. initAdapter sets the real count once the products are known.
+        binding.recyclerOrderCard.layoutManager = GridLayoutManager(context, 1)
         listProduct = viewModel.getCardsProductList()
         // Null means no list is available yet. The request listener fills listProduct and calls
         // initAdapter when the response arrives.
@@ -90,8 +95,36 @@
         }
     }
 
+    /**
+     * Covers activities that handle a rotation or resize themselves. When the activity is recreated
+     * instead, the new view gets its column count from initAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (::binding.isInitialized) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Sets the number of product columns for the given configuration. While no products are loaded
+     * the list keeps a single column.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerOrderCard.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            listProduct?.size ?: 0
+        )
+    }
+
     private fun initAdapter() {
         listProduct?.let { listProduct ->
+            // Read from the view and not from the fragment, because the request listener may get
+            // here after the fragment has been detached.
+            applyColumnCount(binding.root.resources.configuration)
             binding.recyclerOrderCard.adapter =
                 OrderCardAdapter(listProduct) { clickCard(it) }
         }
@@ -111,6 +144,33 @@
             // getMpiSettings() must return a CardWebViewFragment.AddCardImpl, otherwise this cast
             // throws ClassCastException.
             innerClick(CardWebViewFragment.newInstance(it.getMpiSettings() as CardWebViewFragment.AddCardImpl))
+        }
+    }
+
+    companion object {
+        /**
+         * Narrowest column a product is shown in, in dp at normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that very wide windows stay easy to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit the window, from 1 to MAX_COLUMNS and never more than there
+         * are products. Enlarged text reduces the count, while reduced text does not raise it.
+         */
+        internal fun columnCountFor(
+            screenWidthDp: Int,
+            fontScale: Float,
+            productCount: Int
+        ): Int {
+            val effectiveWidthDp = screenWidthDp / maxOf(fontScale, 1f)
+            val fittingColumns = (effectiveWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            // An empty list or an undefined width gives 0, which GridLayoutManager rejects.
+            return minOf(fittingColumns, MAX_COLUMNS, productCount).coerceAtLeast(1)
         }
     }
 
